The coroutine behind storeOrUpdateMessage writes whatever it is handed. A blank message id, a blank thread id, a negative timestamp, or a null or empty message blob all go straight into the database write. This can leave rows that key on nothing or belong to no thread, or that sort before every real message. On the update path, an empty blob can wipe stored content. Such arguments should be rejected with a clear IllegalArgumentException that names the bad field, before anything reaches the database. Valid calls must behave exactly as they do now.

Today the label 0 branch of invokeSuspend takes the captured $messageId, $messageTimestampMs, $threadId and $messageBlob and wraps them in a single Ko4 without looking at them. It then picks operation 34 or 36 from $insertIfMissing, sets the label to 1 or 2, and hands NPX.A00(database, messageEntities, operation) to DBUtil__DBUtil_androidKt.A01 on the database's A0A. Nothing between capture and write checks the values, so any string, any long and any array reaches the store.

The values that worry me are the ones the store cannot interpret. An empty or whitespace-only message id probably collapses every such message onto one key. A blank thread id leaves a message attached to no thread. A negative timestamp sorts the message ahead of every real one. A null blob will most likely fail somewhere deep inside the write instead of at the call. An empty blob is the worst case on the update path, operation 36, because it quietly replaces stored content with nothing. None of these can be repaired later from inside this class, so the right moment to refuse them is before the Ko4 is built.

I want the check inside invokeSuspend, at the top of the label 0 branch after _0AP.A01(result), and not in the constructor. There are two reasons. First, create() rebuilds an instance from the same captured fields, so a constructor check would just run twice on values that were already accepted. Second, throwing from invokeSuspend lets the failure travel through the coroutine like any other exception from this block, which is what a suspending caller expects. The important part is that the check runs while this.label is still 0. If it throws, no label is recorded, so there is no state that a later resume could mistake for a write that was already issued. The resume branch for labels 1 and 2 stays untouched, because by definition it only runs after validation has passed.

The kind of exception follows from the cause: these are bad arguments, so IllegalArgumentException is the honest type. Each message names the field, so a caller passing both ids can tell which one was wrong. The ids themselves stay out of the message, since a message id is user data and has no place in an exception string. The timestamp is only a number, so including it in the message costs nothing and makes a wrong unit or sign obvious.

For the ids I treat null, empty and whitespace-only the same way, using value.trim().isEmpty(). A Kotlin caller can pass null here as well as a Java caller, because the parameters carry no nullability annotation, and the check costs nothing. The same rule applies to both ids, so a small static helper, requireIdentifier, takes the value and a field name and keeps the two checks identical. The timestamp check rejects only values below zero. Zero is an odd timestamp but it is not a malformed one, and refusing it could break a caller that uses zero as a "not yet known" marker. The blob check rejects null and length 0. The four checks are grouped in validateMessageFields so the label 0 branch stays readable and gains only a single call.

Two examples show the difference. Take messageId "" with insertIfMissing true. Today the branch builds Ko4("", ts, threadId, blob), stores label 1 and sends operation 34 to the database. With the check, the call throws IllegalArgumentException("messageId must not be null or blank"), the label stays 0, and NPX.A00 is never reached. Take a valid id and thread with messageTimestampMs -1 and insertIfMissing false. Today it stores label 2 and writes through operation 36. With the check, it throws "messageTimestampMs must not be negative: -1" before any label is set. A call with non-blank ids, a timestamp of zero or more and a non-empty blob passes every check and then runs exactly the lines it runs today. The Ko4, the choice between 34 and 36, the label assignment and the handling of COROUTINE_SUSPENDED are all the same, and it still returns _0Ec.A00.

Some comments have to follow the code. The header says what label 0 does, so it now needs to say that label 0 rejects bad arguments first. The comment on create() should mention that the rebuilt instance checks its arguments again when it runs. The comment on the label assignment argues that a stored label means a write was issued. I add that validation has already passed by then, because that is what makes the argument hold for the new failure path too. The sentence saying that every path which does not throw returns _0Ec.A00 stays true as written.

I considered checking the blob's contents, or comparing the timestamp against the current time. I rejected both. The blob is opaque to this class, and a clock comparison would turn clock skew between devices into write failures. Checking $insertIfMissing is pointless because both values are legal. The change is limited to what makes a row meaningless or destructive.

A test should pin down each rejection and the one thing it guarantees, which is that nothing is written. For blank message id, whitespace thread id, timestamp -1, null blob and empty blob, invoking the block should throw IllegalArgumentException with the matching field name. The label should still be 0 afterwards and the database should see no call. A boundary case with timestamp 0 and a one-byte blob should go through for both values of $insertIfMissing and store label 1 or 2 as before. One more case should rebuild the block through create() with valid values and confirm that the copy writes normally.

@@ -3,6 +3,9 @@
  * the captured message id, timestamp, thread id and blob, and hands it with an operation code to
  * NPX.A00. The result runs through DBUtil__DBUtil_androidKt.A01 on the database's A0A. Labels 1
  * and 2 mark a resume after that call, and every path that does not throw returns _0Ec.A00.
+ * Before label 0 builds the Ko4 it rejects a blank message or thread id, a negative timestamp
+ * and a null or empty blob with an IllegalArgumentException naming the field, so no such row
+ * ever reaches NPX.A00.
  */
 package com.dalnera.direct.modularsync.persistence.impl;
 
@@ -40,10 +43,18 @@
         this.this$0 = mDCoreAuthoritativeStoreImpl;
     }
 
+    // Rejects a null, empty or whitespace-only identifier. The field name goes into the message
+    // so the caller can tell which key was wrong; the value itself is left out.
+    private static void requireIdentifier(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+    }
+
     @Override
     public final _0KD create(Object value, _0KD completion) {
         // Builds a fresh instance carrying the same captured arguments and the given completion;
-        // the value argument is not used.
+        // the value argument is not used. The copy checks those arguments again when it runs.
         return new MDCoreAuthoritativeStoreImpl$storeOrUpdateMessage$3(this.this$0, this.$messageId, this.$threadId, completion, this.$messageBlob, this.$messageTimestampMs, this.$insertIfMissing);
     }
 
@@ -65,6 +76,9 @@
             _0AP.A01(result);
         } else {
             _0AP.A01(result);
+            // Invalid arguments fail here, while the label is still 0, so nothing is written and
+            // no resume state is recorded for a later call to mistake for an issued write.
+            validateMessageFields();
             Ko4[] messageEntities = {new Ko4(this.$messageId, this.$messageTimestampMs, this.$threadId, this.$messageBlob)};
             boolean insertIfMissing = this.$insertIfMissing;
             McI database = this.this$0.A01;
@@ -73,7 +87,9 @@
             int operation;
             if (insertIfMissing) {
                 // The label is set before the call so that, if the call suspends, the next
-                // invokeSuspend takes the resume branch instead of writing again. For example,
+                // invokeSuspend takes the resume branch instead of writing again. Validation has
+                // already passed here, so a stored label always belongs to a well-formed write.
+                // For example,
                 // insertIfMissing true stores label 1 and operation 34, and false stores label 2
                 // and operation 36.
                 this.label = 1;
@@ -92,4 +108,20 @@
         }
         return _0Ec.A00;
     }
+
+    // Checks every captured argument before anything reaches the database. A blank id would
+    // probably key unrelated messages to the same row, a negative timestamp would sort the
+    // message before any real one, and an empty blob would, on the update path, replace the
+    // stored content with nothing.
+    private void validateMessageFields() {
+        requireIdentifier(this.$messageId, "messageId");
+        requireIdentifier(this.$threadId, "threadId");
+        if (this.$messageTimestampMs < 0) {
+            throw new IllegalArgumentException("messageTimestampMs must not be negative: " + this.$messageTimestampMs);
+        }
+        byte[] blob = this.$messageBlob;
+        if (blob == null || blob.length == 0) {
+            throw new IllegalArgumentException("messageBlob must not be null or empty");
+        }
+    }
 }
